When some pending pictures have been deleted from the device, the upload stops and offers to ignore them. Choosing ignore clears them only on the service side. The document list still shows the deleted pictures until the upload finishes, and the progress bar keeps its old total, so it can stop short of full.

After ignoring, the missing pictures should leave the list at once. Progress should start again from zero against what is left, and the total should follow what the running upload reports. The cancel choice and the result of a finished upload must stay as they are.

The trouble starts in the ignore button of dialogNotExisted. Its handler calls clearNotExist on mPPTHelper, calls reStarUpload on the same helper, and dismisses the dialog. Nothing there touches mMapLocal, the presenter's own record of pending items, and nothing refreshes the view. The helper and the presenter therefore disagree about what is pending from that click until the upload ends. The method's comment even says that the restart goes directly to the helper, without the progress reset that the private reStarUpload performs.

The clean-up does exist, but only in the finish callback. When the uploaded and local counts differ there, the code removes the items matched by name, then walks the remaining locals, collects those for which FileUtil.isFileExists is false, and removes them too. So a deleted picture does leave the pending list eventually, but only after a successful upload. The user has already said to ignore it and still sees it for the whole run.

The second half of the problem is in onProgress. The callback receives count and sum, logs them both, and passes only count to the view. Whatever maximum the view was given earlier stays in force, even when the service is now working through fewer items. After an ignore the two totals are bound to differ unless something sets the maximum again.

Take six pending pictures, one of them deleted. Today the dialog appears, the user chooses ignore, and the helper carries on with what I take to be five. mMapLocal still holds six, the list still shows six, and a maximum of six set when the upload began is not replaced. If the service reports 5 out of 5, the view hears only the 5 and sits at five of six. With the new behaviour the click leaves five in mMapLocal, the list is redrawn with five, progress restarts at zero out of five, and the report of 5 out of 5 fills the bar.

I want the missing-file check in one place, because the finish path and the ignore path need the same rule. I move it into a small private method keyed by live id and call it from both. It builds a fresh list of the items whose file still exists and stores that under the key, where the present code removes items from the existing list. The list in the map may be the same object that was handed to the helper for upload, and I would rather not shrink it from the outside just before a restart. For the finish path the outcome is the same: matched items go first, then those without a file, and the rest is stored under the same key.

In the ignore handler the order matters. The helper clears its missing entries first, while its own data is still as it left it. Then the presenter drops its copies, the list is redrawn, and the restart goes through the presenter's own reStarUpload, so the progress reset sees the shortened list. Resetting before dropping would put the old total straight back.

The dialog also needs to know which live it is about. The finish callback has the key at hand, and mLiveId can be replaced later through the presenter's setters, so I pass the key into the dialog and not the field. It is the same key that has just been checked against mLiveId, so nothing changes in which uploads raise the dialog. The method is private; the streaming screens go through calls such as getDataDB, getDataGallery and cancelUploadImg, whose signatures I leave alone.

I considered fixing only the ignore handler and leaving onProgress as it is. That covers the simple case, but a picture that had already been uploaded and was then deleted from the device could still be counted by the service while no longer being in mMapLocal. Such a picture would leave the list on ignore and come back with the uploaded images at the finish, which I can accept. Its effect on the total is harder to accept, and handing sum to the view on every report removes it. I set the maximum before the count so the view never compares a new count with an old limit. It remains to be checked that sum there means the whole running batch, as its name and the log line suggest.

If every pending picture is gone, the new list is empty and the helper is restarted with nothing, which is what it is asked to do today as well. How it reports that case is its own matter and should be checked by hand; I do not want to invent a finish signal for it here.

A test should use a fake view and a pending list with one absent file. It should pin down that ignoring shows the list without that item and sets the maximum to the remaining count with progress zero. A progress report of 2 out of 5 should reach the view as maximum 5 and then progress 2, and a report for another live id should still reach it not at all. A finish with unequal counts should still leave only unmatched items whose files exist.

@@ -53,7 +53,8 @@
     private static final String TAG = "DocUploadPresenterImpl";
     /**
      * Per live id, items that are picked but not yet confirmed as uploaded. getDataDB fills it
-     * from the DB and setImageBeans from the gallery; onFinish and cancelUploadImg shrink it.
+     * from the DB and setImageBeans from the gallery; onFinish, cancelUploadImg and ignoring
+     * missing files in dialogNotExisted shrink it.
      */
     private Map<String, List<ImageBean>> mMapLocal;//db数据
     /**
@@ -293,8 +294,10 @@
             @Override
             public void onProgress(String key, int count, int sum) {
                 Logger.i( "onProgress :" + "key = " + key + ",mLiveId =" + mLiveId + ",count = " + count + ",sum = " + sum);
-                // Progress for any live id other than the current one is ignored.
+                // Progress for any live id other than the current one is ignored. The total is
+                // passed on each time, because it shrinks when missing files are ignored.
                 if (StringUtil.isNotBlank(mLiveId) && mLiveId.equals(key)) {
+                    getView().setProgressMax(sum, key);
                     getView().onProgress(count, key);
                 }
             }
@@ -345,16 +348,8 @@
                                 }
                                 Logger.i( "DocUploadPresenterImpl", "onFinish: temp = " + temp.size() + ",mMapLocal = " + mMapLocal.size());
                                 locals.removeAll(temp);
-                                List<ImageBean> blanks = new ArrayList<>();
                                 //去除本地文件已不存在的数据
-                                for (ImageBean bean : locals) {
-                                    boolean fileExists = FileUtil.isFileExists(bean.path);
-                                    if (!fileExists) {
-                                        blanks.add(bean);
-                                    }
-                                }
-                                locals.removeAll(blanks);
-                                mMapLocal.put(key, locals);
+                                dropNotExisted(key);
                             }
                         }
                         // The list is refreshed before the view hears that the upload finished.
@@ -363,7 +358,7 @@
                     } else if (reason == 2) {
                         dialogFailed(reason);
                     } else if (reason == 3) {
-                        dialogNotExisted();
+                        dialogNotExisted(key);
                     } else if (reason == 4) {
                         dialogFailed(reason);
                     }
@@ -569,10 +564,30 @@
     }
 
     /**
-     * Choosing ignore clears the missing entries in the helper and restarts the upload directly on
-     * the helper, without the progress reset that the private reStarUpload performs.
-     */
-    private void dialogNotExisted() {
+     * Keeps only the pending items of key whose file is still on the device. The kept items go
+     * into a new list, so a list already handed to the helper is not changed here. Nothing happens
+     * when key has no local entry.
+     */
+    private void dropNotExisted(String key) {
+        List<ImageBean> locals = mMapLocal.get(key);
+        if (locals == null) {
+            return;
+        }
+        List<ImageBean> kept = new ArrayList<>();
+        for (ImageBean bean : locals) {
+            if (FileUtil.isFileExists(bean.path)) {
+                kept.add(bean);
+            }
+        }
+        mMapLocal.put(key, kept);
+    }
+
+    /**
+     * Choosing ignore clears the missing entries in the helper and in the local items of key,
+     * refreshes the list, and restarts the upload with progress reset to the remaining items.
+     * Cancel discards the upload through cancelUploadImg.
+     */
+    private void dialogNotExisted(final String key) {
         ConfirmDialog dialog = new ConfirmDialog(act);
         dialog.setTitle(act.getString(R.string.doc_dialog_no_exist));
         dialog.setTwoButtonListener("取消", new ConfirmDialog.OnConfirmDialogClickListener() {
@@ -585,7 +600,11 @@
             @Override
             public void onClick(ConfirmDialog dialog, View v) {
                 mPPTHelper.clearNotExist();
-                mPPTHelper.reStarUpload();
+                // The local items shrink before the restart, because the progress reset counts
+                // them.
+                dropNotExisted(key);
+                showDoc(key);
+                reStarUpload();
                 dialog.dismiss();
             }
         });
